When a frame view's scene opacity drops, its tinted rectangle loses only alpha while its colour stays at full strength, so a fading view leaves a glow behind. Let a view opt in to a tint that fades out completely, with existing views drawing as before.

drawScene blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the source RGB is added to the framebuffer exactly as it is passed. The colour factor is only getFrameScaleX() * getFrameZoom(), and the scene opacity reaches nothing but the alpha argument. Under premultiplied blending, fading has to shrink all four channels together. Here the background comes back as alpha falls, but the tint keeps adding its whole colour.

Take a red tint of 1 with alpha 1, tension 1 and damping 1, over black. At opacity 0.25 the present lines pass red 1 and alpha 0.25, so the pixel stays fully red. At opacity 0 they still pass red 1, now simply added to whatever is behind. With tintFollowsOpacity set, the same inputs give red 0.25 at opacity 0.25, and red 0 with alpha 0 at opacity 0, so the rectangle vanishes. This assumes that drawColorRect hands its colour on unmodified, which the blend comment suggests but which I still have to check.

Switching to GL_SRC_ALPHA would also make the colour fade, but it would multiply by the tint's own alpha too and change how every translucent tint looks. I would rather keep the blend function and multiply the RGB factor by opacity alone, because the tint is already treated as premultiplied. Some screens may rely on the additive look, and FrameView is both used directly, as in ScrollContainer, and subclassed by TexturedFrameView. The property is therefore false by default, and the arguments then keep their present values. At opacity 1 the two modes agree.

I read getOpacity() once into a local, so that colour and alpha in one draw cannot use different values if the opacity changes in between. The blend comment needs to say that it is the tint's alpha that is left out, since opacity can now enter the RGB values. A test should capture the colour arguments at opacity 0.25 and 0 with the property on, and at 0.25 with it off, where red must stay 1.

@@ -33,6 +33,13 @@
      * Colour for drawScene's rectangle; it is written only by setTintColor and setTint.
      */
     private val tint = MutableColor()
+
+    /**
+     * When true, drawScene scales the tint's RGB by the scene opacity as well as its alpha, so the
+     * rectangle fades out completely. When false, only alpha follows the opacity and the colour
+     * keeps being added at full strength.
+     */
+    var tintFollowsOpacity: Boolean = false
     private var visibleFlag: Boolean
 
     /**
@@ -260,12 +267,17 @@
 
     override fun drawScene(gl: GL10) {
         // GL_ONE with ONE_MINUS_SRC_ALPHA blends as premultiplied colour, which is why the RGB
-        // values below are scaled but not multiplied by alpha.
+        // values below are scaled but not multiplied by the tint's alpha.
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         // The colour factor is tension times damping; for example, a red tint of 1 with tension
         // 0.5 and damping 1 draws red 0.5, while alpha is scaled only by the scene opacity.
-        val scale = getFrameScaleX() * getFrameZoom()
+        // With tintFollowsOpacity set, the opacity joins the colour factor too.
+        val opacity = getOpacity()
+        var scale = getFrameScaleX() * getFrameZoom()
+        if (tintFollowsOpacity) {
+            scale *= opacity
+        }
         TextRenderer.drawColorRect(
             gl,
             getFrameScaleY(),
@@ -275,7 +287,7 @@
             getTintRed() * scale,
             getTintGreen() * scale,
             getTintBlue() * scale,
-            getTintAlpha() * getOpacity()
+            getTintAlpha() * opacity
         )
         // Blending is switched off again so later draws in the same GL pass start from the default
         // state.
